The gradient fill helper can only run its colours from top to bottom. Every shape filled through it gets a vertical gradient, so figures that want the colour to change from left to right, such as wide horizontal bars or lanes, have no way to get that look without their own Java2D code. The helper should let the caller choose a left-to-right gradient as well as the current top-to-bottom one. Callers that never choose must see exactly the same fills as today, and the comments describing the class should say what it now does.

Today every fill method goes through initializeRenderer, which builds its paint with createVerticalGradient and hands it to renderer.prepareRendering together with the stored bounds. createVerticalGradient turns the two SWT RGB values into AWT colours and returns a GradientPaint that starts at (r.x, r.y) with the background colour and ends at (r.x, r.bottom()) with the foreground colour. Because both points share the same x, the colour only changes down the shape. No field, argument or method lets a caller ask for anything else, so the vertical direction is built into the class.

That is the gap I want to close: the helper is the single place where the figures get their gradients, so a horizontal option belongs here rather than being copied into each figure. The class already follows a set-then-fill pattern, with setBounds and setColors storing state that the next fill reads. A direction setting fits that same pattern naturally, so I will add a small public enum nested in the class with two values, VERTICAL and HORIZONTAL, a field that starts at VERTICAL, and a setter with a matching getter.

I considered adding a direction parameter to each fill method instead, or adding separate horizontal fill methods. Both would double the public surface: fillRoundRect, fillPolygon, fillOval and fillRectangle would each need a second form. The figures that use this class keep one instance per figure and set the bounds and colours before filling, so a stored setting is the lighter and more consistent choice. It also means every current call to fillRectangle, fillPolygon, fillOval and fillRoundRect compiles and behaves as before.

Inside, I will replace createVerticalGradient with a single createGradient method that reads the field. Keeping one method avoids duplicating the RGB to AWT colour conversion. When the direction is HORIZONTAL it returns a GradientPaint from (r.x, r.y) to (r.right(), r.y), so y is fixed and the colour only changes across the shape. In every other case it returns the same paint as today, from (r.x, r.y) to (r.x, r.bottom()). initializeRenderer only needs its call changed to the new name. Its comment about the renderer covering the stored bounds while the gradient spans r stays true, because that part does not change.

Rectangle.right() comes from draw2d, which the file already uses for bottom(). It returns x plus width, so it mirrors bottom() and needs no new import. The enum is nested, so it needs none either.

Here is a concrete case. For a rectangle with x 10, y 10, width 40 and height 40 and no direction set, the paint runs from bg at (10, 10) to fg at (10, 50), the same as the current lines produce. For a rectangle with x 10, y 20, width 60 and height 30 with the direction set to HORIZONTAL, the current code would still give a paint from (10, 20) to (10, 50). The new code gives bg at (10, 20) and fg at (70, 20), so the left edge shows bg and the right edge shows fg.

The comparison is written as direction == GradientDirection.HORIZONTAL, so any other value, including null if a caller clears it, falls through to the vertical paint. I will state that in the setter's comment so null is a documented way back to the default rather than an accident. I do not want to throw on null, because the class otherwise tolerates being configured loosely.

Timing matters. The direction is read when a fill method runs, because that is when initializeRenderer builds the paint. Changing the direction after a fill but before paint has no effect on the prepared rendering. It only affects the next fill. This matches how the colours already behave, and I will say so in the setter's comment so nobody expects paint to react.

For polygons, fillPolygon passes pointList.getBounds() as r, so the horizontal gradient runs from the left edge to the right edge of the polygon's bounding box, just as the vertical one runs from its top to its bottom. For ovals and rounded rectangles, r is the shape's own rectangle, so the ends of the gradient touch the leftmost and rightmost points of the curve. Nothing special is needed for either shape.

Several comments become false and must change. The header comment says the class fills with a vertical gradient that runs from bg at the top to fg at the bottom. The javadocs of fillRoundRect, fillPolygon and fillOval each say "using a vertical gradient". The comment inside the old gradient method describing the vertical case can stay for that branch, and the new branch gets a matching horizontal example. fillRectangle has no javadoc today, and I will leave it without one.

None of the figures that use this helper change. Oval, RoundedRectangle, GradientPolygon, GradientLayer and MessageItem set bounds and colours and then fill, and because the field starts at VERTICAL they keep getting the same paint. A figure that wants the new look calls the setter once, probably right after creating its GradientFillImage. I am not touching the renderer, the bounds handling or dispose.

A test should pin down three things. First, a fresh instance produces a vertical GradientPaint whose second point has the same x as the first and y equal to r.bottom(). Second, after setting HORIZONTAL the second point has x equal to r.right() and the same y as the first. Third, setting null yields the vertical paint again. Since createGradient is private, the practical way to check this is through the getter and by rendering a small rectangle, then checking that the pixels change along the expected axis. A left pixel and a right pixel in the same row should differ for HORIZONTAL and match for VERTICAL.

@@ -1,8 +1,9 @@
 /*
- * Fills shapes with a vertical gradient through a Graphics2DRenderer. The caller sets the bounds
- * and the colours, then calls one fill method, which prepares the renderer with a GradientPaint
- * that runs from bg at the shape's top to fg at its bottom and draws the shape with Java2D. paint
- * then passes the result to draw2d Graphics, and dispose releases the renderer.
+ * Fills shapes with a linear gradient through a Graphics2DRenderer. The caller sets the bounds,
+ * the colours and optionally the direction, then calls one fill method, which prepares the
+ * renderer with a GradientPaint that runs from bg to fg across the shape's rectangle: from top to
+ * bottom by default, or from left to right when the direction is horizontal. The shape is drawn
+ * with Java2D. paint then passes the result to draw2d Graphics, and dispose releases the renderer.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
@@ -23,6 +24,19 @@
 	private Rectangle bounds = null;
 	private RGB bg = null;
 	private RGB fg = null;
+	private GradientDirection direction = GradientDirection.VERTICAL;
+	
+	/**
+	 * Direction in which the fill runs from the background to the foreground colour.
+	 */
+	public enum GradientDirection
+	{
+		/** From bg at the top edge to fg at the bottom edge. */
+		VERTICAL,
+		
+		/** From bg at the left edge to fg at the right edge. */
+		HORIZONTAL
+	}
 	
 	public void setBounds(Rectangle bounds)
 	{
@@ -35,19 +49,41 @@
 		this.fg = fg;
 	}
 	
+	/**
+	 * Chooses the direction of the gradient used by the next fill method. The default is
+	 * vertical, and null also gives the vertical gradient. The direction is read when a fill
+	 * method runs, so changing it afterwards does not affect what paint draws.
+	 */
+	public void setDirection(GradientDirection direction)
+	{
+		this.direction = direction;
+	}
+	
+	public GradientDirection getDirection()
+	{
+		return direction;
+	}
+	
 	private Graphics2D initializeRenderer(final Rectangle r)
 	{
-		Paint verticalGradient = createVerticalGradient(r, bg, fg);
+		Paint gradient = createGradient(r, bg, fg);
 		
 		// The renderer is prepared over the stored bounds, while the gradient spans only the
 		// shape's rectangle r. setColors must run first, or the null colours throw here.
-		return renderer.prepareRendering(bounds, verticalGradient);
+		return renderer.prepareRendering(bounds, gradient);
 	}
 
-	private Paint createVerticalGradient(final Rectangle r, RGB start, RGB end)
+	private Paint createGradient(final Rectangle r, RGB start, RGB end)
 	{
 		final java.awt.Color awtBG = new java.awt.Color(start.red, start.green, start.blue);
 		final java.awt.Color awtFG = new java.awt.Color(end.red, end.green, end.blue);
+		
+		if(direction == GradientDirection.HORIZONTAL)
+		{
+			// y stays the same, so the gradient is purely horizontal: for r.x 10 and width 60, bg
+			// sits at x 10 and fg at x 70.
+			return new GradientPaint(r.x, r.y, awtBG, r.right(), r.y, awtFG);
+		}
 		
 		// x stays the same, so the gradient is purely vertical: for r.y 10 and height 40, bg sits
 		// at y 10 and fg at y 50.
@@ -55,7 +91,7 @@
 	}
 
 	/**
-	 * Fills a rounded rectangle using a vertical gradient
+	 * Fills a rounded rectangle using a gradient in the current direction
 	 */
 	public void fillRoundRect(final Rectangle r, final int arcWidth, final int arcHeight)
 	{
@@ -65,7 +101,7 @@
 	}
 	
 	/**
-	 * Fills a polygon using a vertical gradient
+	 * Fills a polygon using a gradient in the current direction, spanning the polygon's bounds
 	 */
 	public void fillPolygon(PointList pointList)
 	{
@@ -88,7 +124,7 @@
 	}
 
 	/**
-	 * Fills a circle or oval using a vertical gradient
+	 * Fills a circle or oval using a gradient in the current direction
 	 */
 	public void fillOval(final Rectangle r)
 	{
